The payment method list fixes the chosen method category when the adapter is built, so the selected mark can move between cards but never between a card, Google Pay and QR. If Google Pay is chosen and the preferred card changes, Google Pay stays marked and the card does not. Screens should be able to mark any listed method as selected while the list is displayed, passing the item they receive from a tap. Changing the selection, including through the existing preferred-card update, should refresh only rows whose mark changes, without loading the card brand image again.

The selected mark depends on two values. `paymentMetHodType` is the chosen category and `preferredMethod` is the hash of the preferred item. A card row needs both: its hash must equal `preferredMethod` and the category must be `PaymentMethod.CARD`. Google Pay and QR rows need only their own category. The trouble is that `paymentMetHodType` is a `val`, while `preferredMethod` is a `var` with a public function to change it.

So only half of the selection can move after construction. Take a list of Google Pay at index 0, card A at index 1 with hash 111, and card B at index 2 with hash 222. The category is `GOOGLE_PAY` and `preferredMethod` is 111. Calling `setPreferredMethodHash(222)` finds indices 1 and 2, stores 222 and rebinds both rows. Card B then evaluates a matching hash together with a false category flag, which gives false. Row 0 is not rebound and would still be marked anyway, because the category has not changed.

Today a screen that wants to follow the user from Google Pay to a card needs another adapter with a different category. That is heavy for moving one mark, and it discards the row holders as well. The adapter already holds everything needed to decide the mark, so it should also be able to move it.

The natural input is the item itself. `clickCallback` already hands a `BasePaymentMethod` to the screen, so a `selectMethod` function that accepts the same type lets the screen pass on what it was given. The alternative is a plain setter for the category beside `setPreferredMethodHash`. With two setters, a move from Google Pay to another card takes two calls, and between them the list may briefly mark the previously preferred card. One call that updates both fields together avoids that intermediate state.

For a card, `selectMethod` sets the category to `CARD` and stores the card's hash. For Google Pay or QR it sets only the category and leaves `preferredMethod` alone. I keep the hash deliberately: those rows never use it, and it still records which card was preferred. If a caller later chooses a card, its hash overwrites the stored one.

Two places now need to know which category an item belongs to: the test for the mark and the new function. I put that mapping into `categoryOf`, which returns null for an unfamiliar kind of item. `isSelected` then compares that category with `paymentMetHodType` and additionally checks the hash for cards. A null result never equals the non-null category, so an unfamiliar item is never marked. `selectMethod` returns early for it and leaves the current selection in place.

The null preference keeps its meaning. The present card code turns a null `preferredMethod` into false through `?.let` and `?: false`. In `isSelected` the comparison is `item.hashCode() == preferredMethod`, and an `Int` is never equal to null, so the result is also false. No separate branch is needed.

Next I have to decide which rows to notify. The present code looks up the old and new hash with `indexOfFirst`, which does not suit Google Pay or QR, whose marks do not depend on a hash. It would also miss a second card with an equal hash. I prefer to record `isSelected` for every item, apply the change, and compare again. In the example, selecting card B turns the states from true, false, false into false, false, true, so rows 0 and 2 are notified and row 1 is left alone.

That comparison walks the list twice and allocates one list of booleans. I accept that cost, since a list of payment methods is probably short and a selection change follows a tap or a settings update. In return, no case analysis is needed for moves from card to card, card to QR, or back again. The old states must be read before the fields are written, so `updateSelection` takes the change as a lambda and fixes the order itself.

The present notification is also heavier than it needs to be. `notifyItemChanged` without a payload causes a full bind, and a full card bind calls `loadImageCrossfade` for the brand image again. For a mark that moves on every tap, that can show as a flicker. I pass a `SELECTION_PAYLOAD` object and override the `onBindViewHolder` overload that receives payloads, so that such a notification reaches only `bindSelection` in the holder.

The payload path must be careful about when it applies. `RecyclerView` passes an empty list when a row needs a full bind, and it may merge several notifications for one row. I therefore take the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the ordinary two-argument bind. The short path reads the state afresh through `isSelected`, so two merged selection changes still end with the latest result.

`setPreferredMethodHash` keeps its signature and its meaning: it changes the preferred hash and not the category. `ProfilePaymentMethodsListFragment` calls it with `setting.lastPayuMethod`, so a silent category switch there would be wrong. It now goes through the same comparison. With category `CARD`, moving from 111 to 222 still updates rows 1 and 2. With category `GOOGLE_PAY` it stores 222 and notifies nothing, because no mark changes. Passing the hash that is already stored also notifies nothing, where today it notifies the matching row twice.

The constructor keeps its parameter names, order and types, and `paymentMetHodType` only becomes a `var`, so the fragments that build the adapter need no change. In the holders, the full bind and the payload bind must agree on the mark. Both now receive the result of `isSelected`, and the card holder no longer combines the hash and category itself. Tapping a row still only invokes the callback, so the screen decides whether the tap leads to `selectMethod`.

A test should pin down the three-row example: `selectMethod(cardB)` from Google Pay notifies positions 0 and 2 with a payload, and then `selectMethod` with the Google Pay item notifies the same two again. It should also check that a hash update under `GOOGLE_PAY` sends no notification, that a null preference marks no card, and that a card missing from the list clears the old mark without marking another row. A last case should bind a card row with only the selection payload and verify that the brand image is not requested again, while an empty payload list still gives a full bind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps that hash back to a layout, and onBindViewHolder casts the holder and
  * item by the same type. `paymentMetHodType` is the chosen method category. `preferredMethod`
  * holds the hashCode of the preferred item, which only card rows use. Taps go to `clickCallback`,
- * and card rows also send delete taps to `deleteCallback`.
+ * and card rows also send delete taps to `deleteCallback`. `selectMethod` moves the selected mark
+ * to an item of any kind while the list is displayed. A selection change rebinds only the mark of
+ * the rows it affects, not their whole content.
  */
 package cz.fenvinia.app.user.view.adapter
 
@@ -27,35 +29,69 @@
 class PaymentMethodListAdapter(
     private val itemList: List<BasePaymentMethod>,
     private var preferredMethod: Int?,
-    private val paymentMetHodType: PaymentMethod,
+    private var paymentMetHodType: PaymentMethod,
     private val clickCallback: (BasePaymentMethod) -> Unit,
     private val deleteCallback: (BasePaymentMethod) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Finds the first item whose hashCode equals the given value, for example index 1 when the
-     * hash belongs to the second card. It returns null when nothing matches, which includes a null
-     * argument, because an Int hash never equals null.
-     */
-    private fun indexOfHash(itemHashCode: Int?) = itemList.indexOfFirst { it.hashCode() == itemHashCode }.takeIf { it != -1 }
-
-    /**
-     * Both indices are looked up before `preferredMethod` is overwritten, because the old row can
-     * only be found through the old hash. For example, old hash at index 0 and new at index 2
-     * rebinds rows 0 and 2. A hash with no matching item is still stored but triggers no rebind.
+    private companion object {
+        /** Marks a change notification that concerns only the selected mark of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The category an item belongs to, or null for a kind of item that cannot be selected.
+     */
+    private fun categoryOf(item: BasePaymentMethod): PaymentMethod? = when (item) {
+        is CardPaymentMethod -> PaymentMethod.CARD
+        is GooglePayMethod -> PaymentMethod.GOOGLE_PAY
+        is QrMethod -> PaymentMethod.QR
+        else -> null
+    }
+
+    /**
+     * A row is marked selected when its category is the chosen one. A card must also be the
+     * preferred item, so a null preference marks no card.
+     */
+    private fun isSelected(item: BasePaymentMethod): Boolean =
+        categoryOf(item) == paymentMetHodType &&
+            (item !is CardPaymentMethod || item.hashCode() == preferredMethod)
+
+    /**
+     * Runs `change` and rebinds the mark of each row whose selected state differs afterwards. The
+     * old states are read first, because they are lost once the fields are overwritten.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val wasSelected = itemList.map { isSelected(it) }
+        change()
+        itemList.forEachIndexed { index, item ->
+            if (isSelected(item) != wasSelected[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Marks the given item as selected, whichever kind was selected before. For example, going
+     * from Google Pay at index 0 to a card at index 2 updates rows 0 and 2. Selecting Google Pay
+     * or QR keeps the stored card hash. A card missing from the list is stored but marks no row.
+     */
+    fun selectMethod(paymentMethod: BasePaymentMethod) {
+        val newCategory = categoryOf(paymentMethod) ?: return
+        updateSelection {
+            paymentMetHodType = newCategory
+            if (paymentMethod is CardPaymentMethod) {
+                preferredMethod = paymentMethod.hashCode()
+            }
+        }
+    }
+
+    /**
+     * Changes the preferred card but not the chosen category, so no mark moves unless the category
+     * is CARD. A hash with no matching item is still stored.
      */
     fun setPreferredMethodHash(newPreferredMethod: Int) {
-        val oldIndex = indexOfHash(this.preferredMethod)
-        val newIndex = indexOfHash(newPreferredMethod)
-        preferredMethod = newPreferredMethod
-
-        if (oldIndex != null) {
-            notifyItemChanged(oldIndex)
-        }
-
-        if (newIndex != null) {
-            notifyItemChanged(newIndex)
-        }
+        updateSelection { preferredMethod = newPreferredMethod }
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -68,16 +104,34 @@
     override fun getItemViewType(position: Int) = itemList[position].type.value.hashCode()
 
     /**
+     * Updates only the selected mark when every payload is SELECTION_PAYLOAD. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val selected = isSelected(itemList[position])
+        when (holder) {
+            is PaymentCardItemViewHolder -> holder.bindSelection(selected)
+            is PaymentGooglePayItemViewHolder -> holder.bindSelection(selected)
+            is PaymentQrItemViewHolder -> holder.bindSelection(selected)
+        }
+    }
+
+    /**
      * The casts hold only while getItemViewType and onCreateViewHolder map each type to the same
-     * holder class. Each row is marked selected by testing whether the adapter's chosen category
-     * matches that row's type.
+     * holder class. Whether a row is marked selected is decided by isSelected.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (itemList[position].type) {
+        val item = itemList[position]
+        when (item.type) {
             PaymentMethodType.CARD -> {
                 (holder as PaymentCardItemViewHolder).bind(
-                    itemList[position] as CardPaymentMethod,
-                    paymentMetHodType == PaymentMethod.CARD,
+                    item as CardPaymentMethod,
+                    isSelected(item),
                     clickCallback,
                     deleteCallback,
                 )
@@ -85,16 +139,16 @@
 
             PaymentMethodType.GOOGLE_PAY -> {
                 (holder as PaymentGooglePayItemViewHolder).bind(
-                    itemList[position] as GooglePayMethod,
-                    paymentMetHodType == PaymentMethod.GOOGLE_PAY,
+                    item as GooglePayMethod,
+                    isSelected(item),
                     clickCallback,
                 )
             }
 
             PaymentMethodType.QR -> {
                 (holder as PaymentQrItemViewHolder).bind(
-                    itemList[position] as QrMethod,
-                    paymentMetHodType == PaymentMethod.QR,
+                    item as QrMethod,
+                    isSelected(item),
                     clickCallback,
                 )
             }
@@ -140,7 +194,7 @@
          */
         fun bind(
             paymentMethod: CardPaymentMethod,
-            isCardPaymentMethodSelected: Boolean,
+            isSelected: Boolean,
             selectListener: (BasePaymentMethod) -> Unit,
             deleteListener: (BasePaymentMethod) -> Unit,
         ) {
@@ -153,15 +207,15 @@
             binding.fragmentPaymentCardsListItemIcon.loadImageCrossfade(paymentMethod.cardBrandImageUrl)
             binding.root.setOnClickListener { selectListener(paymentMethod) }
 
-            // Reads `preferredMethod` once into a local. The row is marked selected only if there
-            // is a preferred hash, it equals this card's hashCode, and the chosen category is
-            // CARD. A null preference gives false.
-            val currentPreferredMethod = preferredMethod
-            binding.setVisible(
-                currentPreferredMethod?.let { paymentMethod.hashCode() == currentPreferredMethod && isCardPaymentMethodSelected } ?: false,
-            )
-
             binding.logo.setOnClickListener { deleteListener(paymentMethod) }
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Updates only the selected mark, so the brand image is not loaded again.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.setVisible(isSelected)
         }
     }
 
@@ -177,7 +231,11 @@
             }
             // Unlike card rows, Google Pay selection depends only on the chosen category, not on
             // `preferredMethod`.
-            binding.setVisible(isGooglePayMethodSelected)
+            bindSelection(isGooglePayMethodSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.setVisible(isSelected)
         }
     }
 
@@ -196,6 +254,10 @@
             binding.root.setOnClickListener {
                 listener(paymentMethod)
             }
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             binding.setVisible(isSelected)
         }
     }
